Every native ad is requested in the same way, whatever the screen looks like. The loader for the intro's full-screen ad takes a view, an ad unit and a container, but has no means of saying that the ad will fill a portrait screen, so a wide image or video can be served into a tall layout. Let the code that creates a loader state its preferred media shape, the corner for the AdChoices icon, and whether video starts muted. Include a ready-made choice for full-screen ads. Callers that state nothing must keep sending today's request.

In load, the request is built with AdLoader.Builder(application, adUnitId), followed directly by forNativeAd. No NativeAdOptions are ever handed to the builder at that point. The Google Mobile Ads SDK takes the preferred media aspect ratio, the AdChoices corner and the video start state from those options, at request time. Since nothing supplies them, every screen that uses NativeAdLoader gets the SDK's defaults, whether the ad sits in a small card or covers the whole display.

The gap is clearest in the secondary constructor, whose own comment says it serves the intro's full-screen ad. It collects nativeAdView, adUnitId, enabled and container, so it knows everything about where the ad goes and nothing about what shape suits that place. IntroPagerAdapter creates its loader through this constructor with exactly six arguments. The layout can stretch or crop whatever arrives, but only the request can ask for portrait media in the first place.

The first question is where the preference should live. Adding a parameter to load looks natural, but its last parameters are callbacks, and a new one after them would break any caller that passes the final callback as a trailing lambda, while one placed before them would shift positional arguments. A property on the loader avoids both problems. It also fits the object, which already holds nativeAdView and container as state and, as its constructor comment says, may know its view, unit and container before any load begins.

The second question is the form of the value. Accepting a ready NativeAdOptions would be the shortest route, but then each screen has to build video options and repeat the same portrait setting. I prefer a small nested class, Presentation, with three nullable values: mediaAspectRatio, adChoicesPlacement and startMuted. Null means that the caller has no opinion, and the matching setter is then not called. The integers remain the SDK's own constants, so I do not need a parallel set of enums that has to be kept in step with the library.

Compatibility matters most in the secondary constructor. The new argument goes last and defaults to null, so the six-argument call from Kotlin still compiles and means the same. A Kotlin default alone would not help a Java caller, and this program does contain Java code that works with NativeAdLoader, so I put @JvmOverloads on the constructor to keep the six-argument form available there too. The primary constructor does not change, and a loader made through it can have its presentation property set before loading.

Take the intro's present call as the first example. Today it leads to a builder with no options. Under the new lines presentation is null, the safe call inside apply does nothing, and withNativeAdOptions is never reached, so the request is the same. That is why I skip the call entirely instead of always passing an options object filled with assumed defaults: nobody then has to verify that such an object equals passing none.

For the second example, suppose the same constructor receives Presentation.FULL_SCREEN as a seventh argument. Today that call does not compile, and no other route exists. With the change, toNativeAdOptions sets the aspect ratio to NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and leaves the AdChoices corner and the video options alone. If a caller passes Presentation(startMuted = false) instead, only the VideoOptions are set, with setStartMuted(false), and the aspect ratio stays with the SDK. The false case is worth care: the code tests for null and not for truth, so an explicit false is not mistaken for no choice.

The loaded ad is also stored in AdUtils.nativeAd2, and this needs a warning. An ad requested as portrait for a full-screen page can later be picked up by another screen, which probably has a smaller layout. The preference travels with the ad in that sense, and the loader cannot undo it afterwards. I do not want to alter what gets stored, because other screens may count on it, so the comment on the property states the consequence plainly. Whether any screen that reads nativeAd2 handles portrait media badly still has to be checked before the intro adopts the preset.

Two smaller limits also belong in the comments. The property is read when the request is built, so assigning it while an ad is already loading affects only the next load. And the aspect ratio is a preference that the ad server may not honour, so a layout must still cope with media of another shape. Without that remark, someone could take FULL_SCREEN for a guarantee and drop the layout's own handling.

I leave the intro on today's behaviour instead of making portrait the default for the secondary constructor. Such a default would silently change which ads are served there, and could affect fill, which is a decision for the screen and not for the loader. With the preset in place, adopting it takes one extra argument at the call.

Tests can concentrate on toNativeAdOptions, since load creates the SDK's builder itself and is awkward to observe. A test should check that FULL_SCREEN yields the portrait ratio and null video options, that startMuted = false arrives as false in the video options, and that a chosen AdChoices corner is carried over. It should also check that Presentation() gives the same values as an untouched NativeAdOptions.Builder. Compiling the existing six-argument constructor call covers compatibility on the Kotlin side, and a six-argument call from Java would cover the overload.

@@ -10,7 +10,9 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import utils.ViewAnimator
 
@@ -21,10 +23,21 @@
 class NativeAdLoader(private val application: Application, private val sourceType: String?) {
     @JvmField var nativeAdView: NativeAdView? = null
     @JvmField var container: ViewGroup? = null
+
+    /**
+     * How the ad should look, or null to leave all of it to the SDK. It is read when the request is
+     * built, so a change during a load counts only for the next one. The loaded ad is also the cached
+     * one, so a shape asked for here can turn up on the other screens that show the cached ad.
+     */
+    var presentation: Presentation? = null
     private var adUnitId: String? = null
     private var enabled = false
 
-    /** A loader that already knows its view, unit and container (the intro's full-screen ad). */
+    /**
+     * A loader that already knows its view, unit and container (the intro's full-screen ad), and
+     * optionally how the ad should look.
+     */
+    @JvmOverloads
     constructor(
         sourceType: String?,
         application: Application,
@@ -32,11 +45,13 @@
         adUnitId: String?,
         enabled: Boolean,
         container: ViewGroup?,
+        presentation: Presentation? = null,
     ) : this(application, sourceType) {
         this.nativeAdView = nativeAdView
         this.adUnitId = adUnitId
         this.enabled = enabled
         this.container = container
+        this.presentation = presentation
     }
 
     /**
@@ -67,6 +82,7 @@
         }
         val holder = NativeAdViewHolder(this, onShown, icon, headline, body, callToAction, media, null, null, null, null)
         com.google.android.gms.ads.AdLoader.Builder(application, adUnitId)
+            .apply { presentation?.let { withNativeAdOptions(it.toNativeAdOptions()) } }
             .forNativeAd { ad ->
                 AdUtils.nativeAd2 = ad
                 holder.bindNativeAd(ad)
@@ -99,4 +115,36 @@
         val view = nativeAdView ?: return onFailed()
         load(adUnitId, enabled, container, view, icon, headline, body, callToAction, media, onLoaded, onShown, onFailed, onClicked, onImpression)
     }
+
+    /**
+     * What a screen can ask of an ad's looks when it requests one. A value left null is not sent, so
+     * the SDK's default holds for it.
+     */
+    class Presentation(
+        /**
+         * The media shape, one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions. It is a
+         * preference: media of another shape can still be served.
+         */
+        private val mediaAspectRatio: Int? = null,
+        /** The corner of the AdChoices icon, one of the ADCHOICES constants of NativeAdOptions. */
+        private val adChoicesPlacement: Int? = null,
+        /** Whether a video ad starts without sound. */
+        private val startMuted: Boolean? = null,
+    ) {
+        internal fun toNativeAdOptions(): NativeAdOptions {
+            val options = NativeAdOptions.Builder()
+            mediaAspectRatio?.let { options.setMediaAspectRatio(it) }
+            adChoicesPlacement?.let { options.setAdChoicesPlacement(it) }
+            startMuted?.let { options.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build()) }
+            return options.build()
+        }
+
+        companion object {
+            /** For an ad that fills a portrait screen: asks for tall media, leaves the rest to the SDK. */
+            @JvmField
+            val FULL_SCREEN = Presentation(
+                mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            )
+        }
+    }
 }
